Picking a QR code image from the system Downloads folder can yield no path. Download documents are only resolved when their id is a plain number, but newer Android versions also hand back ids starting with raw: or msf:. Those pictures should resolve to their file path too, so they can be scanned.

For the downloads authority, the present code takes the whole docId, runs it through Long.parseLong and appends the result to content://downloads/public_downloads. That only suits ids that are bare row numbers. The downloads provider on later Android versions also uses two prefixed forms: raw: followed by an absolute path, and msf: followed by a MediaStore id. Both make parseLong throw NumberFormatException, and the method returns null although the id says exactly where the picture is. FaceScanActivity and ScanActivity pass the result straight to CodeUtils.analyzeBitmap, so a perfectly readable picture never gets decoded.

I want to handle each prefix before the numeric parse. Stripping any prefix and parsing what remains would be shorter, but wrong: a raw: id has no number in it, and the number after msf: belongs to MediaStore, not to the public downloads table, so it could miss or hit an unrelated row. A raw: id therefore gives its remainder directly, and an msf: id goes to getDataColumn against the images table with an _ID selection. The images table is the right one because this helper is about pictures.

Take raw:/storage/emulated/0/Download/qr.png: today it gives null, and it will give /storage/emulated/0/Download/qr.png. With msf:42, today's answer is also null; it will be the DATA value of image row 42, or still null if no such image row exists, for instance when the download is not a picture. A plain 42 keeps going through public_downloads, and any other non-numeric id still ends in the NumberFormatException catch.

The opening comment says that download Uris end in getDataColumn, which stops being true for raw: ids, so it has to be reworded along with the comment above the numeric lookup. A test should pin down all four id shapes: raw:, msf:, a bare number and an unknown word. It should also check that the msf: query receives 42 as its argument without the prefix.

@@ -1,7 +1,8 @@
 /*
  * Maps a picture Uri to a file path by its scheme and, for document Uris, by the provider's
- * authority; file Uris give their own path, while media, download and plain content Uris end in
- * getDataColumn, which reads the DATA column of the first matching row.
+ * authority; file Uris and raw: download documents carry their own path, while media, other
+ * download and plain content Uris end in getDataColumn, which reads the DATA column of the first
+ * matching row.
  */
 package com.project.common.utils.QRScanTools;
 
@@ -39,9 +40,19 @@
                     return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // A docId such as raw:/storage/emulated/0/Download/a.jpg holds the path itself.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                // A docId such as msf:42 holds a MediaStore id, not a downloads row id.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media._ID + "=?",
+                            new String[]{docId.substring("msf:".length())});
+                }
                 try {
-                    // Here the docId is a row id in the public downloads table; one that is not a
-                    // number returns null.
+                    // Any other docId is a row id in the public downloads table; one that is not
+                    // a number returns null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
